Analytics events that go through the generic path lose the event time passed to logEvent, so they cannot be placed on a timeline. They should carry it as cache_event_time, the field key-stats events already use, without overriding a payload that supplies its own value.

logEvent receives the event time as its own argument, str4, next to the module name in str2 and the JSON payload in str3. The generic path adds str2 under the reserved module key, parses str3 and loops over its keys, but it does nothing with str4. Whatever time the caller hands over is gone by the time the event is logged, unless the payload happens to repeat it.

I want the value to travel as cache_event_time, not under a new name, because key-stats events use that field for the same argument. The class comment says key-stats events are unpacked into typed fields only when keyStatsLoggingEnabled is set. With the flag off they count as "every other event", so one shared name lets both routes be read the same way. Soft-error events have a fixed set of typed fields, and I leave them alone because a new field there probably needs agreement on the receiving side.

The payload must keep priority. If it already has cache_event_time, the loop forwards that value, and adding str4 as well would set the field twice with an outcome that depends on the builder. Checking the parsed object first avoids this, so the addition belongs after parsing and not beside the module name. A null str4 is harmless on this path today, so I skip it and do not pass it to addString. If parsing throws, control still goes straight to the catch and the time is never added.

Take str3 as {"a":1} and str4 as "1700". Today the builder gets the module and whatever the loop adds for a; afterwards it also gets cache_event_time "1700". With {"cache_event_time":"1600"} and the same str4, only "1600" is forwarded, as now. A test should pin down both cases plus a null str4, which must add no time field.

@@ -2,8 +2,10 @@
  * Implements XAnalyticsLogger by routing each event by its name. Key-stats events, when
  * ExperimentFlags.keyStatsLoggingEnabled is set, and soft-error events have their JSON payload
  * unpacked into fixed fields of typed event builders. Every other event copies all of its JSON
- * fields into a generic analytics builder. JSON errors are reported or logged rather than thrown,
- * and in those cases the event is not logged.
+ * fields into a generic analytics builder, together with the event time passed to logEvent. That
+ * time goes under "cache_event_time", the field key-stats events use for it, unless the payload
+ * has a field of that name. JSON errors are reported or logged rather than thrown, and in those
+ * cases the event is not logged.
  */
 package com.facebook.compactdiskmodule.analytics;
 
@@ -150,6 +152,13 @@
                 builder.addString("pigeon_reserved_keyword_module", str2);
                 try {
                     JSONObject jSONObject = new JSONObject(str3);
+                    // The event time comes from str4, not the JSON. A payload that carries its own
+                    // "cache_event_time" keeps it: the loop below forwards that value, and str4 is
+                    // left out so the field is not set twice. For example, {"a":1} with str4
+                    // "1700" gives addString("cache_event_time","1700") and then addInt("a",1).
+                    if (str4 != null && !jSONObject.has("cache_event_time")) {
+                        builder.addString("cache_event_time", str4);
+                    }
                     Iterator<String> keys = jSONObject.keys();
                     while (keys.hasNext()) {
                         String str5 = keys.next();
